The shop tab test only looks at the main screen after the tab is tapped. It would also pass if the shop categories were already showing at the start, or if no other tab had been shown yet. It also never taps the tab a second time. The test should prove that the tap replaces another tab's screen, and that a repeated tap leaves one shop screen as the only shown tab.

The class comment promises that the shop tab shows the categories' fragment in place of the home page, but `shopTabShowsTheShopCategories` checks only the end state. It inserts the page configs, builds `ActivityMain`, taps the label as soon as `clickText` succeeds, and then expects the `SHOP_CATEGORY` fragment to be the only visible one. Nothing records what was visible before the tap, so the "in place of" part is assumed and not tested.

Two wrong starts show the gap. Suppose the main screen opens directly on `SHOP_CATEGORY`. The visible list is then that one fragment both before and after the tap, and every present assertion holds even if the tap does nothing. Suppose instead that the label appears before any fragment is visible. The list goes from empty to the shop fragment, and the test passes without any screen having been replaced. With the new lines, the first case fails on the check that no shown tab carries the `SHOP_CATEGORY` tag. In the second case `openMain` waits until some fragment is visible before anything is tapped, and it fails if none ever is.

I do not look the home page up by its own tag, because the test has no such tag to go by and a guess would tie it to a name I would still have to check. It is enough that at least one fragment is shown at the start and that none of them is the shop. The existing comparison, which allows only the shop fragment to be visible at the end, then implies that whatever was there before is gone. This relies on the home page being a fragment in the same `supportFragmentManager`, which is probably so, since the present assertion already treats that manager's visible fragments as the shown tabs.

The second gap is the repeated tap, which is an ordinary thing for a user to do on a footer. A handler that adds a fragment on each tap could leave two fragments tagged `SHOP_CATEGORY`, and one that toggles could hide the screen again. The new case taps twice, requires the shop to be the only shown tab after each tap, and then counts the fragments with that tag. A hidden leftover would give a count of 2 where 1 is expected, and the visible list alone would miss it. I do not require the same instance to survive, because replacing the fragment cleanly would be just as acceptable to the user.

Both cases need the same start and the same tap, so these move into `openMain` and `tapShopTab`, with `shownTabs` for the visible fragments. `tapShopTab` keeps all the present checks: the label takes the tap, the fragment is a visible `ComposeFragment` whose view is a `ComposeView`, and it equals the single visible fragment. I add messages to the waiting assertions, because a bare `assertTrue` inside a shared helper would not say which stage failed.

One point needs care on the second tap: the shop is already visible, so the wait for it could succeed before the tap has taken effect. `waitUntil` probably runs main looper tasks before it first evaluates its condition, which would let a posted fragment transaction finish, but that still has to be checked.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.AppJobTest
 
-/** The main screen's shop tab (footer type 13) shows the shop categories' fragment in place of the home page. */
+/** The main screen's shop tab (footer type 13) shows the shop categories' fragment in place of the home page, once. */
 @RunWith(RobolectricTestRunner::class)
 class ShopTabJobTest : AppJobTest() {
 
@@ -42,15 +42,37 @@
         else -> false
     }
 
+    private fun shownTabs(main: ActivityMain) = main.supportFragmentManager.fragments.filter { it.isVisible }
+
+    /** The main screen over the page configs, as the start syncs them, with its first tab shown. */
+    private fun openMain(): ActivityMain {
+        runBlocking { PageRepository.insertPages(MediaRepository.fetchPageMedia(0).data!!) }
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        assertTrue("no tab is shown at the start", waitUntil { shownTabs(main).isNotEmpty() })
+        return main
+    }
+
+    /** Taps the shop tab: the categories' screen (first commit: ShopCategoriesUi draws nothing yet) is the one shown tab. */
+    private fun tapShopTab(main: ActivityMain) {
+        assertTrue("the shop tab takes no tap", waitUntil { clickText(main.window.decorView, "فروشگاه") })
+        val fm = main.supportFragmentManager
+        assertTrue("the shop categories are not shown", waitUntil { (fm.findFragmentByTag("SHOP_CATEGORY") as? ComposeFragment)?.let { it.isVisible && it.view is ComposeView } == true })
+        assertEquals(listOf(fm.findFragmentByTag("SHOP_CATEGORY")), shownTabs(main))
+    }
+
     @Test
     fun shopTabShowsTheShopCategories() {
-        // The page configs, as the start syncs them.
-        runBlocking { PageRepository.insertPages(MediaRepository.fetchPageMedia(0).data!!) }
-        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        assertTrue(waitUntil { clickText(main.window.decorView, "فروشگاه") })
-        // The categories' screen (first commit: ShopCategoriesUi draws nothing yet) is the one shown tab.
-        val fm = main.supportFragmentManager
-        assertTrue(waitUntil { (fm.findFragmentByTag("SHOP_CATEGORY") as? ComposeFragment)?.let { it.isVisible && it.view is ComposeView } == true })
-        assertEquals(listOf(fm.findFragmentByTag("SHOP_CATEGORY")), fm.fragments.filter { it.isVisible })
+        val main = openMain()
+        // Another tab is shown first, so the tap has something to replace.
+        assertTrue("the shop is shown before the tap", shownTabs(main).none { it.tag == "SHOP_CATEGORY" })
+        tapShopTab(main)
+    }
+
+    @Test
+    fun secondTapKeepsOneShopScreen() {
+        val main = openMain()
+        repeat(2) { tapShopTab(main) }
+        // Hidden fragments count too: none is left over from the first tap.
+        assertEquals(1, main.supportFragmentManager.fragments.count { it.tag == "SHOP_CATEGORY" })
     }
 }
